An activity can show its screens in a language of its own choosing, but after a configuration change that it handles itself, such as a rotation or a system language switch, the platform's language can take over and nothing puts the chosen one back. The hook meant for this sits behind a private switch that starts off and that subclasses cannot reach. Let a subclass ask for its language to be kept, so that it is applied again after each such change. It must stay off unless asked for, must be possible to turn off again, and must be safe when applying the language itself looks up resources.

The base class already has the outline of this feature. getResources runs setLanguageSytem before it returns, and setLanguageSytem calls setLanguage when systemRunSetLanguage is true. The Korean comment there says the intent: if the system changes the language, change it back. But systemRunSetLanguage is private and starts false, so a subclass that overrides setLanguage has no means to switch the hook on. onConfigurationChanged, the one place where the activity learns that the system has altered the configuration, only calls super.

This matters because of how an app-chosen language usually works on Android: setLanguage probably writes a locale into the resources configuration. When the platform delivers a configuration change, it can write its own locale over that one. NetVisionFull calls setLanguage in its onCreate and takes its menu labels from getResources, so a recreated activity is fine. An activity that handles the change itself does not go through onCreate again, and its next lookups can come back in the system language.

The smallest idea would be a setter for systemRunSetLanguage itself. I reject it for two reasons. With the flag permanently true, every lookup would call setLanguage, which is a lot of work for a menu that fetches one label after another. Worse, an override that calls getResources would enter setLanguageSytem again with the flag still true and never come back; the comment on getResources already warns of exactly that.

So I split the two meanings. A new keepLanguage field holds what the subclass wants, set through a protected setKeepLanguage, and systemRunSetLanguage becomes a mark that a reapply is due. onConfigurationChanged raises the mark only when keepLanguage is on, and setLanguageSytem lowers it before calling setLanguage. Lowering it first is what makes nested lookups safe: when the override asks for resources, setLanguageSytem finds the mark down and getResources simply returns the super result. A separate re-entry guard would do no more than that.

In onConfigurationChanged I raise the mark before super, so that any resource lookup made while super runs already gets the chosen language. After super I call setLanguageSytem directly, because I do not want to depend on somebody making a lookup through this activity: views may hold their own reference to the resources. If a lookup during super has already done the work, the mark is down and that last call does nothing, so setLanguage runs once per change on either route.

Take an app set to Korean on an English device, with setKeepLanguage(true) called and a rotation that the activity handles itself. Under the present lines systemRunSetLanguage is false, setLanguageSytem falls through, and a label read afterwards can be the English one. Under the new lines the mark goes up, setLanguage runs once, and the label comes back in Korean. With the setting left alone, the same rotation leaves keepLanguage false and the mark down, so setLanguage is not called, just as today.

Turning the setting off also clears the mark, otherwise a reapply that is due could still fire after the subclass has opted out. Turning it on does not call setLanguage by itself; the first application stays with the subclass, which chooses when its language setting is known. setLanguageSytem and setLanguage keep their names, visibility and signatures. The fields are plain booleans, since configuration changes arrive on the UI thread; a background lookup in the short moment while the mark is up could run setLanguage on its own thread, which I accept for a setting that is off by default.

A test should use a small subclass that counts setLanguage calls and calls getResources inside its override. With the default setting, a configuration change should leave the count at zero. With the setting on, one change followed by several lookups should give exactly one call and must not overflow the stack, and a second change should give a second call. After setKeepLanguage(false), a further change should add none. The comments that describe the old behaviour, including the class summary and the recursion warning, have to change along with the code.

@@ -3,8 +3,8 @@
  * shows one current TaskIntf whose view is the content, and stops that task on pause. setTask
  * stops the previous task under the instance lock before it shows and starts the new one. The
  * static netvision and vLast fields expose the latest instance and task to other code. The back
- * key asks to confirm exit, and every resource lookup first gives a subclass the chance to reapply
- * its language.
+ * key asks to confirm exit. A subclass can ask to keep its language, which is then reapplied once
+ * after each configuration change that the activity handles itself.
  */
 package com.sc.netvision;
 
@@ -58,6 +58,13 @@
 	public static NetVision netvision = null;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
+	/**
+	 * Whether the subclass wants its language reapplied after configuration changes.
+	 */
+	private boolean keepLanguage = false;
+	/**
+	 * True from a configuration change until setLanguageSytem has reapplied the language.
+	 */
 	private boolean systemRunSetLanguage = false;
 	private String regId;
 	
@@ -324,12 +331,18 @@
 	}
 
 	/**
-	 * Only calls super, which the platform requires, so configuration changes declared in the
-	 * manifest change nothing else here.
+	 * The system may have replaced the language, so with setKeepLanguage on it is reapplied. The
+	 * flag is raised before super so that lookups made there already get the right language.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		if (keepLanguage) {
+			systemRunSetLanguage = true;
+		}
+
 		super.onConfigurationChanged(newConfig);
+
+		setLanguageSytem();
 	}
 
 	/**
@@ -348,12 +361,14 @@
 	
 	/**
 	 * setLanguage does nothing in this class, so the work is done by a subclass override, and only
-	 * when systemRunSetLanguage is set.
+	 * when systemRunSetLanguage is set. The flag is cleared first, so the override runs once and
+	 * may look up resources itself.
 	 */
 	public void setLanguageSytem()
 	{
 		if(systemRunSetLanguage)
 		{// 시스템이 언어를 변경 해주면 다시 변경하도록 한다.
+			systemRunSetLanguage = false;
 			setLanguage();
 		}
 	}
@@ -363,8 +378,21 @@
 	}
 	
 	/**
-	 * Each resource lookup first runs setLanguageSytem, so while the flag is set an override of
-	 * setLanguage that calls getResources would recurse without end.
+	 * Off by default. While on, setLanguage runs again after each configuration change that the
+	 * activity handles itself; turning it off also drops a reapply that is still due.
+	 */
+	protected void setKeepLanguage(boolean keep)
+	{
+		keepLanguage = keep;
+		if(!keep)
+		{
+			systemRunSetLanguage = false;
+		}
+	}
+	
+	/**
+	 * Each resource lookup first runs setLanguageSytem, so a language that is due to be reapplied
+	 * is in place before the resources are returned.
 	 */
 	@Override
 	public Resources getResources()
